When the user taps the title and picks a different coin on the deposit screen, the title changes at once. The QR code, deposit address, notice and label of the previous coin stay on screen until the new detail arrives, and stay forever if that request never succeeds. During that time the save and copy buttons still act on the previous coin's data. A user can copy or save an address for the wrong coin under the new coin's title. After a coin switch, nothing from the previous coin should be shown or copyable until the new coin's detail is displayed.

The screen keeps one shared key, the text of tv_code, and one piece of state, mDataModel. requestWalletDetail captures the current code, sends it, and in onSuccess drops any response whose code no longer matches tv_code. A response that passes fills the QR image, the address text, the notice and the label views, and only then assigns mDataModel. The save and copy handlers return early while mDataModel is null and otherwise act on it.

The coin-switch path goes through the ESelectCode observer. It writes the new vcoin_code into tv_code and calls requestWalletDetail again. Writing tv_code first is deliberate: a still-pending response for the old code then fails the staleness check. But that check only protects the screen from late responses. It does nothing about what was already on screen. Nothing in the observer touches iv_qr_code, tv_qr_text, tv_recharge_notice, tv_user_id or mDataModel, so all of them keep the previous coin's values.

The result is an inconsistent screen. Say the screen shows coin A with address X and its QR code, and the user picks coin B. tv_code now reads B, while tv_qr_text still reads X and the QR image still encodes X. Until B's response arrives, tapping copy puts X on the clipboard, because mDataModel is still A's detail. Tapping save writes A's QR image to a file. If B's request fails or never returns, this lasts indefinitely. For a deposit screen that is the worst kind of mismatch, because the user believes they hold an address for B.

The fix is to treat a code change as invalidating whatever detail is shown. Right before the new request, the observer should clear the displayed detail and reset mDataModel to null. The existing null guards in clickSaveCode, clickCopyAddress and clickCopyUserId then make those actions inert until the correct detail arrives. No new checks are needed in them. Under the new behaviour, picking B while A is shown immediately blanks the address text and the notice, hides the QR image, hides the label and its copy button, and makes copy and save do nothing. When B's response passes the staleness check, the screen shows B's address and the actions work again.

I could instead keep the old data and make each click handler compare mDataModel's vcoin_code with tv_code. That still leaves the wrong address and QR code visible, and a user can read or photograph them without pressing any button. The problem is what is displayed, not only what is copied, so clearing the display is the right level.

The QR image needs care. The old response already started an image load with GlideUtil.load(...).into(iv_qr_code), and that load may still be in flight when the user switches coins. Setting the drawable to null alone would probably not be enough, because a late completion of the old load would put A's QR code back into the view. Hiding the view avoids depending on how GlideUtil cancels requests. Clearing sets iv_qr_code INVISIBLE, so the layout keeps its space and the view does not collapse. Binding a new detail sets it VISIBLE again before starting the new load. Loading into the same ImageView normally replaces the earlier request for that view, so the visible image comes from the new URL.

To keep the clear and the show paths symmetric, I move the body of onSuccess into a bind method that receives the accepted WalletDetailDataModel. A matching clear method undoes each part of it. onSuccess keeps its three early returns: the staleness check, the null response and the null data. It then hands the data to the bind method. The bind method keeps the existing rule that an empty tv_code is filled from the server's vcoin_code, shows the QR code, address and notice, applies the label visibility rule, and assigns mDataModel last. That ordering matters for the same reason as before: clicks only ever see data that is already on screen.

The clear method resets mDataModel first, then empties the image, address, notice and label texts, and hides the label and its copy button. Hiding them matches what the bind method does for an empty label, so the cleared screen looks like a detail with no label and no address. I also empty tv_user_id's text. Otherwise the old label would still be sitting in a hidden view, and a later bug that makes it visible again would show the wrong coin's label.

Now the edge cases. If the user picks the same coin that is already shown, the screen blanks briefly and refills when the response arrives. That is a cheap and honest way to show that a fresh request is under way. If the user switches A to B to C quickly, each switch clears the screen. The B response then fails the staleness check against C, and only C's response is bound. If the user picks A, then B, then A again before any response, a pending response for the first A request matches tv_code again and is bound. That is still A's detail, so the display is correct. If the screen was opened with no code, the first request goes out with an empty code and nothing is cleared, because the observer is not involved. If the user then picks a coin before that response returns, the clear runs, tv_code holds the new code, and the empty-code response is rejected as stale.

The initial load path in onCreate stays as it is. I do not call the clear method there, because before the first response mDataModel is already null and the views still have their layout defaults. Changing the first-launch appearance is not part of this problem.

A save already in progress when the user switches coins keeps running. clickSaveCode reads getRecharge_address_qrcode() before handing it to ImageSaveUtil, so clearing mDataModel afterwards does not disturb it. The file it writes is the image the user asked to save, so I leave it alone. The progress dialog and the toasts are unchanged.

Several comments have to follow the new behaviour. The class header says mDataModel is only set after a successful response and the actions do nothing until the first detail arrives. It now also has to say that mDataModel and the shown detail are reset on every code change. The field comment on mDataModel describes it as the last accepted detail, and that is no longer accurate after a switch. The comment in clickSaveCode, about being ignored until a detail has loaded, becomes "ignored while no detail for the current code is shown". The observer's comment has to mention the clearing next to the staleness argument.

For tests, I want to pin down the window between a switch and the response. After an ESelectCode event with a different coin, tv_qr_text and tv_recharge_notice should be empty, iv_qr_code should be invisible, tv_user_id and tv_copy_user_id should be gone, and clicking copy address should leave the clipboard untouched. After a successful response for the new code, the QR view should be visible, the address text should equal the new recharge address, and copy should place that address on the clipboard. A late success for the previous code, delivered after the switch, should leave the cleared views cleared.

@@ -3,8 +3,9 @@
  * coin's wallet detail and shows the deposit address as a QR image and as text, plus a notice and
  * an optional label. tv_code is the shared key: requestWalletDetail reads it as the request code.
  * Tapping the title opens SelectCodeActivity, whose ESelectCode event writes a new code and
- * requests again. mDataModel is only set after a successful response, so the save and copy actions
- * do nothing until the first detail arrives.
+ * requests again. mDataModel is only set after a successful response for the code in tv_code, and
+ * every code change first clears the shown detail and resets mDataModel, so the save and copy
+ * actions do nothing until the detail for the code now shown arrives.
  */
 package com.raltedex.im.activity;
 
@@ -50,8 +51,8 @@
     private TextView tv_recharge_notice;
 
     /**
-     * The last accepted wallet detail, or null before any response; the save and copy handlers
-     * read it.
+     * The wallet detail currently on screen, or null before any response and while the detail of
+     * a newly selected code is pending; the save and copy handlers read it.
      */
     private WalletDetailDataModel mDataModel;
 
@@ -157,7 +158,7 @@
 
     private void clickSaveCode()
     {
-        // Ignored until a wallet detail has loaded.
+        // Ignored while no wallet detail for the current code is shown.
         if (mDataModel == null)
             return;
 
@@ -237,33 +238,63 @@
                 if (response == null) return;
                 WalletDetailDataModel dataModel = response.getData();
                 if (dataModel == null) return;
-                // Only when the screen was opened without a code: e.g. a request sent with ""
-                // passes the staleness check and then shows the server's vcoin_code.
-                if (TextUtils.isEmpty(tv_code.getText().toString()))
-                {
-                    tv_code.setText(dataModel.getVcoin_code());
-                }
-                GlideUtil.load(dataModel.getRecharge_address_qrcode()).into(iv_qr_code);
-                tv_qr_text.setText(dataModel.getRecharge_address());
-                tv_recharge_notice.setText(dataModel.getRecharge_notice());
-                // An empty label hides both the label text and its copy button.
-                if (TextUtils.isEmpty(dataModel.getLabel())){
-                    tv_copy_user_id.setVisibility(View.GONE);
-                    tv_user_id.setVisibility(View.GONE);
-                }else {
-                    tv_copy_user_id.setVisibility(View.VISIBLE);
-                    tv_user_id.setVisibility(View.VISIBLE);
-                    tv_user_id.setText(dataModel.getLabel());
-                }
-                // mDataModel is assigned last, so clicks only see data that is already on screen.
-                mDataModel = dataModel;
+                bindWalletDetail(dataModel);
             }
         });
     }
 
     /**
+     * Shows an accepted wallet detail and makes it the one the save and copy actions use.
+     */
+    private void bindWalletDetail(WalletDetailDataModel dataModel)
+    {
+        // Only when the screen was opened without a code: e.g. a request sent with ""
+        // passes the staleness check and then shows the server's vcoin_code.
+        if (TextUtils.isEmpty(tv_code.getText().toString()))
+        {
+            tv_code.setText(dataModel.getVcoin_code());
+        }
+        // The QR view is hidden while a code change is pending; show it again before loading.
+        iv_qr_code.setVisibility(View.VISIBLE);
+        GlideUtil.load(dataModel.getRecharge_address_qrcode()).into(iv_qr_code);
+        tv_qr_text.setText(dataModel.getRecharge_address());
+        tv_recharge_notice.setText(dataModel.getRecharge_notice());
+        // An empty label hides both the label text and its copy button.
+        if (TextUtils.isEmpty(dataModel.getLabel())){
+            tv_copy_user_id.setVisibility(View.GONE);
+            tv_user_id.setVisibility(View.GONE);
+        }else {
+            tv_copy_user_id.setVisibility(View.VISIBLE);
+            tv_user_id.setVisibility(View.VISIBLE);
+            tv_user_id.setText(dataModel.getLabel());
+        }
+        // mDataModel is assigned last, so clicks only see data that is already on screen.
+        mDataModel = dataModel;
+    }
+
+    /**
+     * Removes the detail of the previous code from the screen, so no address, QR image or label
+     * of another coin is shown or can be saved or copied while the new detail is pending.
+     */
+    private void clearWalletDetail()
+    {
+        // Reset first, so the save and copy handlers are inert from here on.
+        mDataModel = null;
+        // Hidden rather than only emptied: an image load started for the previous code may still
+        // complete into this view.
+        iv_qr_code.setImageDrawable(null);
+        iv_qr_code.setVisibility(View.INVISIBLE);
+        tv_qr_text.setText("");
+        tv_recharge_notice.setText("");
+        tv_user_id.setText("");
+        tv_user_id.setVisibility(View.GONE);
+        tv_copy_user_id.setVisibility(View.GONE);
+    }
+
+    /**
      * Writing tv_code before requesting makes any still-pending response for the old code fail the
-     * staleness check in onSuccess.
+     * staleness check in onSuccess. The detail of the old code is cleared before the request, so
+     * the screen never pairs the new code with the old address.
      */
     private FEventObserver<ESelectCode> mObserverCode = new FEventObserver<ESelectCode>()
     {
@@ -273,6 +304,7 @@
             if (event.model == null) return;
             VCoinsIndexDataModel model = event.model;
             tv_code.setText(model.getVcoin_code());
+            clearWalletDetail();
             requestWalletDetail();
         }
     }.setLifecycle(this);
